Changing the mapping mode, the window origin or extent, or the isotropic extent leaves the device context handing out the transform it built earlier, until the caller remembers to ask for a rebuild. When that rebuild fails, an identity matrix is left behind and later reads silently use it. Reading the mapping transform should always reflect the state that was last set. A failed rebuild should be reported again on the next read instead of being hidden. Explicit rebuild requests must keep working, and each mapping mode must give the same matrix as now.

The mapping transform is derived state. It depends on the mapping mode, the window rectangle, the isotropic extent, the flag that says an extent has been set, and the renderer bounds. Four setters write those inputs, and none of them touches the stored matrix. The comment on the field admits as much: after these setters run, the caller has to call updateMappingTransform before the new state takes effect. That is a contract a caller can break without noticing, because getMappingTransform returns a perfectly valid matrix that happens to belong to the previous state.

Take mode 8 with bounds (0, 0, 200, 100) and a window of (10, 20, 400, 50). The scales are 0.5 and 2, and the translation is (-5, -40). If setViewportOrigin is then called with (0, 0), the present code replaces windowRect and leaves the matrix alone, so the next read still translates by (-5, -40). Only an explicit updateMappingTransform moves it to (0, 0). With the matrix dropped in the setter, the next read builds it from the new window and gives (0, 0) straight away.

The second weakness is in how the rebuild fails. updateMappingTransform assigns a new identity matrix to the field before it enters the switch, and every branch that scales then scales that same object. If checkViewport throws, or the mode falls through to the default branch, the exception leaves the method but the identity stays in the field. Since the field is no longer null, later getMappingTransform calls do not retry. The error shows up once, and everything after it is drawn with no scaling at all.

Mode 9 makes this concrete. Today setMapMode accepts it and updateMappingTransform throws with the text "Unknown mapping mode.". A read after that quietly yields the identity. Under the new lines the field is null when the exception leaves, so the next read runs the same switch and throws the same text again. That is a visible difference for a caller that swallows the first exception and keeps going, and it is the difference I want: a context with no usable mapping should not pretend to have one.

The field already has a meaning for null, namely that getMappingTransform has to build the matrix. That makes null the natural way to mark it stale, with no extra flag to keep in step. Each of setMapMode, setViewportOrigin, setViewportExtent and setIsotropicExtent sets the field to null once it has been called, and the existing lazy path does the rest. It also means several setters in a row cost one rebuild at the next read, not one per setter.

The obvious alternative is to call updateMappingTransform from inside each setter. I reject it because of checkViewport. Modes 7 and 8 need valid renderer bounds, and a setter may well run before those bounds are usable. An eager rebuild would make a plain assignment throw, and it would also compute throwaway matrices when origin and extent are set one after the other. Dropping the matrix keeps the setters free of new failures and leaves any exception to the moment somebody actually needs the transform.

For the failure case, the smallest repair would be to build into a local variable and assign it at the end. On its own that is not quite enough: if an explicit rebuild fails while an older matrix is still stored, the older matrix would survive and be served as if current. So updateMappingTransform clears the field first and then assigns the finished result. Whatever goes wrong in between, the field ends up either null or complete.

Building the matrix as a returned value also lets me straighten out the switch. Today modes 2 to 6 repeat the same call with a positive and a negated copy of one constant, and mode 7 repeats mode 2's pair as its fallback. Modes 7 and 8 carry identical translate and scale statements and the same guarded division on each axis. I pull those into three small private helpers: one for the fixed scales, one for the division, and one for placing the window in the renderer bounds. Each branch then returns a whole matrix, and no half-built one can escape.

The arithmetic has to stay exactly as it is. The fixed constants keep their literal values, with Y as the negation of X. The window placement still translates first and scales second, with the same order flag of 0 and the same expression for the offsets. A zero window side still gives a scale of 0 and never a division by zero. In mode 7, checkViewport still runs before the extent flag is tested, so the fallback to 0.28346458 remains subject to the same check as before.

Mode 7 makes a good second example because it depends on the isotropic extent. A window of 400 by -200 fits to (200, -200), and an extent of (100, 100) gives scales of 0.5 and -0.5. If setIsotropicExtent then receives (50, 50), the present code copies the new values into the extent and the stored matrix keeps 0.5 and -0.5. With the new lines the next read gives 0.25 and -0.25. In mode 8 the extent plays no part, so the same call merely causes an identical matrix to be built again.

One input stays outside this scheme. The renderer bounds feed both the check and the placement, but the context asks the renderer for them and is never told when they change. An explicit updateMappingTransform is therefore still needed after the bounds move, and the field comment should say exactly that in place of the old, broader warning. The comment in setMapMode also becomes false and needs rewriting, since the mode change now does take effect on the next read.

Existing callers should fit without adjustment. MetafileRenderer calls setMapMode and setIsotropicExtent and reads getScaleY from the mapping transform. Wherever it follows a setter with updateMappingTransform, it gets the same matrix at the same moment as today. What still has to be checked is whether any path reads the transform after a setter while the bounds are unusable: such a read is answered with the old matrix now, and in modes 7 and 8 it will throw instead.

Tests should pin down the freshness first. For each of the four setters, read the transform once, call the setter, read again without an explicit rebuild, and compare with what updateMappingTransform gives for the same state. The origin case above, from (-5, -40) to (0, 0), and the extent case, from 0.5 to 0.25, are handy fixed values. Switching from mode 2 to mode 1 should turn a flipped 0.28346458 scale into the identity on the next read.

The failure side deserves its own cases. An unknown mode should throw on the explicit rebuild and again on a following read, and setting a valid mode afterwards should make reads work again. The same pattern applies to bounds that checkViewport rejects: once they are valid, a plain read should succeed, because the field is still null. Finally, a table over modes 1 to 8, including mode 7 with and without an extent and a zero window side, guards the rearranged arithmetic against any drift.

@@ -19,9 +19,10 @@
 final class DeviceContext
 {
     /**
-     * Null until getMappingTransform or updateMappingTransform first builds it. setMapMode and the
-     * viewport setters do not clear it, so after they run, the caller must call
-     * updateMappingTransform for the new state to take effect.
+     * Null while it has to be built: before the first use, after setMapMode, setIsotropicExtent or
+     * a viewport setter ran, and after a build that threw. The next getMappingTransform call then
+     * builds it. Modes 7 and 8 also depend on the renderer bounds. Nothing here sees those change,
+     * so the caller must call updateMappingTransform after changing them.
      */
     private app.forms.lib.common.graphics.core.drawing.AffineMatrix mappingTransform;
     /**
@@ -350,6 +351,8 @@
         // The extent is stored squared: both sides take the smaller absolute value and keep their
         // signs.
         scaleToFit ( size ).copyTo ( this.isotropicExtent );
+        // Mode 7 scales by this extent, so a matrix built from the old one is stale.
+        this.mappingTransform = null;
     }
 
     final void setBrushColor ( app.forms.lib.common.graphics.core.drawing.Color2 color )
@@ -393,6 +396,7 @@
     {
         // Keeps the current extent and swaps only the origin.
         this.windowRect = new app.forms.core.internal.port.system.geometry.FloatRectangle ( point.getX ( ), point.getY ( ), this.windowRect.getWidth ( ), this.windowRect.getHeight ( ) );
+        this.mappingTransform = null;
     }
 
     final void setTextAlign ( int align )
@@ -411,62 +415,73 @@
 
     final void updateMappingTransform ( )
     {
-
-        // The new identity matrix is stored before the switch, so the scaling below changes the
-        // field itself. If checkViewport throws, the field still holds this identity and later
-        // getMappingTransform calls do not retry.
-        AffineMatrix a =this.mappingTransform =  new AffineMatrix ( );
+        // Cleared first and filled only with a finished matrix. If the build throws, the field
+        // stays null and the next getMappingTransform call tries again.
+        this.mappingTransform = null;
+        this.mappingTransform = this.createMappingMatrix ( );
+    }
+
+    private AffineMatrix createMappingMatrix ( )
+    {
         switch ( this.mapMode )
         {
         case 1:
-            break;
+            return new AffineMatrix ( );
         case 2:
-            // Modes 2 to 6 each use a fixed uniform scale with Y negated, so the Y axis is
-            // flipped.
-            a.scale ( 0.28346458f, -0.28346458f, 0 );
-            break;
+            return createFixedScaleMatrix ( 0.28346458f );
         case 3:
-            a.scale ( 0.028346457f, -0.028346457f, 0 );
-            break;
+            return createFixedScaleMatrix ( 0.028346457f );
         case 4:
-            a.scale ( 0.71999997f, -0.71999997f, 0 );
-            break;
+            return createFixedScaleMatrix ( 0.71999997f );
         case 5:
-            a.scale ( 0.072000004f, -0.072000004f, 0 );
-            break;
+            return createFixedScaleMatrix ( 0.072000004f );
         case 6:
-            a.scale ( 0.05f, -0.05f, 0 );
-            break;
+            return createFixedScaleMatrix ( 0.05f );
         case 7:
             this.checkViewport ( );
-            if ( this.viewportExtentSet )
+            if ( ! this.viewportExtentSet )
             {
-                // Example: window 400 by -200 fits to (200, -200). An isotropic extent of (100,
-                // 100) then gives scaleX 0.5 and scaleY -0.5.
-                FloatSize fittedSize = scaleToFit ( this.windowRect.getSize ( ) );
-                float scaleX = fittedSize.getWidth ( ) == 0.0f ? 0.0f : this.isotropicExtent.getWidth ( ) / fittedSize.getWidth ( );
-                float scaleY = fittedSize.getHeight ( ) == 0.0f ? 0.0f : this.isotropicExtent.getHeight ( ) / fittedSize.getHeight ( );
-                a.translate ( -1 * (this.windowRect.getX ( ) * scaleX) + this.renderer.getBounds ( ).getX ( ), -1 * (this.windowRect.getY ( ) * scaleY) + this.renderer.getBounds ( ).getY ( ), 0 );
-                a.scale ( scaleX, scaleY, 0 );
+                return createFixedScaleMatrix ( 0.28346458f );
             }
-            else
-            {
-                a.scale ( 0.28346458f, -0.28346458f, 0 );
-            }
-            break;
+            // Example: window 400 by -200 fits to (200, -200). An isotropic extent of (100, 100)
+            // then gives scales of 0.5 and -0.5.
+            FloatSize fittedSize = scaleToFit ( this.windowRect.getSize ( ) );
+            return this.createWindowMatrix (
+                axisScale ( this.isotropicExtent.getWidth ( ), fittedSize.getWidth ( ) ),
+                axisScale ( this.isotropicExtent.getHeight ( ), fittedSize.getHeight ( ) ) );
         case 8:
             this.checkViewport ( );
-            // Example: bounds (0, 0, 200, 100) and window (10, 20, 400, 50) give scaleX 0.5 and
-            // scaleY 2, so the translation is (-5, -40). A zero window side gives a scale of 0.
-            float scaleX = this.windowRect.getWidth ( ) == 0.0f ? 0.0f : this.renderer.getBounds ( ).getWidth ( ) / this.windowRect.getWidth ( );
-            float scaleY = this.windowRect.getHeight ( ) == 0.0f ? 0.0f : this.renderer.getBounds ( ).getHeight ( ) / this.windowRect.getHeight ( );
-            a.translate ( -1 * (this.windowRect.getX ( ) * scaleX) + this.renderer.getBounds ( ).getX ( ), -1 * (this.windowRect.getY ( ) * scaleY) + this.renderer.getBounds ( ).getY ( ), 0 );
-            a.scale ( scaleX, scaleY, 0 );
-            break;
+            // Example: bounds (0, 0, 200, 100) and window (10, 20, 400, 50) give scales of 0.5 and
+            // 2, so the translation is (-5, -40).
+            return this.createWindowMatrix (
+                axisScale ( this.renderer.getBounds ( ).getWidth ( ), this.windowRect.getWidth ( ) ),
+                axisScale ( this.renderer.getBounds ( ).getHeight ( ), this.windowRect.getHeight ( ) ) );
         default:
             throw new app.imaging.engine.image.internal.runtime.exceptions.InvalidStateException ( "Unknown mapping mode." );
-
-        }
+        }
+    }
+
+    // Uniform scale with Y negated, so the Y axis is flipped.
+    private static AffineMatrix createFixedScaleMatrix ( float scale )
+    {
+        AffineMatrix matrix = new AffineMatrix ( );
+        matrix.scale ( scale, -scale, 0 );
+        return matrix;
+    }
+
+    // A zero window side gives a scale of 0.
+    private static float axisScale ( float targetSide, float windowSide )
+    {
+        return windowSide == 0.0f ? 0.0f : targetSide / windowSide;
+    }
+
+    // Scales the window and places its origin at the origin of the renderer bounds.
+    private AffineMatrix createWindowMatrix ( float scaleX, float scaleY )
+    {
+        AffineMatrix matrix = new AffineMatrix ( );
+        matrix.translate ( -1 * (this.windowRect.getX ( ) * scaleX) + this.renderer.getBounds ( ).getX ( ), -1 * (this.windowRect.getY ( ) * scaleY) + this.renderer.getBounds ( ).getY ( ), 0 );
+        matrix.scale ( scaleX, scaleY, 0 );
+        return matrix;
     }
 
     final boolean hasClipRegion ( )
@@ -505,6 +520,7 @@
         // isotropic extent.
         this.windowRect = new app.forms.core.internal.port.system.geometry.FloatRectangle ( this.windowRect.getX ( ), this.windowRect.getY ( ), size.getWidth ( ), size.getHeight ( ) );
         this.viewportExtentSet = true;
+        this.mappingTransform = null;
     }
 
     final void setPenStyle ( int style )
@@ -598,8 +614,9 @@
     final void setMapMode ( int mode )
     {
         this.mapMode = mode;
-        // Does not rebuild the mapping transform. Call updateMappingTransform after changing the
+        // Drops the mapping transform, so the next getMappingTransform call builds it for the new
         // mode.
+        this.mappingTransform = null;
         MetafileReader.defaultSize.copyTo ( this.isotropicExtent );
         this.viewportExtentSet = false;
     }
